WrapLayout packs its children edge to edge. Neighbours in a row touch, and each row starts right where the row above ends. The only way to get space between items today is to pad every child, which also changes how the rows wrap.

The layout should offer its own horizontal gap between neighbouring children in a row and its own vertical gap between rows. The gaps should be settable when the layout is built and changeable later. Wrapping, the preferred and maximum sizes, and placement must all honour them. Hidden (gone) children must take no gap. A layout that never sets gaps must behave exactly as it does now.

WrapLayout has one rule for breaking rows, and it appears twice. The first copy is in measurePreferredHeight, which works out the height at a width hint. The second is in layoutChildren, which places the children. Both add each visible child's getMaxWidth to a running lineW and break once lineW passes the width. The exception is the first child of a row, which is never treated as overflow. measurePreferredWidth and getMaxWidth sum the visible widths as if everything sat on one row. The placement loop puts each child at a running x of base, then moves base on by exactly that child's width. Each row's top, x2, moves down by exactly lineH. Nothing in any of these paths leaves room between items.

The cause is simple: the layout has no notion of spacing. A caller that wants a tidy grid of chips or faction icons has to build the space into the children. That distorts their getMaxWidth and getMarginLeft, so wrapping decisions and row heights are computed on padded values. It also leaves a stray margin at the row edges. The spacing belongs to the layout, so the layout should own it.

I am adding two non-negative fields, horizontalGap and verticalGap. Both default to 0, so every existing construction keeps its current output. One caller measures preferred height to size a container, and it gets the same numbers as before. A new three-argument constructor takes the capacity and both gaps. It chains to the existing single-capacity constructor, so the context and skin lookup stay as they are. It assigns the fields directly rather than going through the setter, so it avoids requesting a layout from a half-built widget. There is also setGaps(horizontal, vertical), plus getters. setGaps calls requestLayout only when a value actually changes. A negative gap throws IllegalArgumentException. A negative gap would make children overlap, though it would not break the guarantee that a row always consumes at least one child. Rejecting it early is clearer than clamping silently.

The core rule is that a horizontal gap sits only between two visible neighbours in the same row. There is none before the first child, none after the last, and none next to an INVISIBLE_GONE child. So in both wrapping loops the gap goes into lineW just before a visible child's width, and only when that child is not first. In layoutChildren, `first` is reset for every row and cleared after the first visible child is counted, which is exactly the condition needed.

In measurePreferredHeight, `first` only goes false once for the whole pass. After a wrap, though, lineW is reset to the overflowing child's maxW, with no gap in front. The next child then adds a gap, which is correct because it is the second on that line. The two loops therefore still agree on where rows break. That agreement matters, because a container sized from measurePreferredHeight has to match what layoutChildren actually draws.

The vertical gap goes in where a row ends and another begins. In measurePreferredHeight, that is the overflow branch: prefH now grows by lineH plus verticalGap there. The final prefH += lineH after the loop gets no gap, since nothing follows the last line. With no visible children, lineH stays 0 and no wrap ever happens, so the result is still 0.

In layoutChildren, x2 advances by lineH plus verticalGap after every row. That includes the last row, but x2 is never read after the loop, so the extra gap moves nothing. I considered counting gaps only for rows that hold a visible child. A row made only of gone children can exist, but only at the very end, after a too-wide first child broke the previous row early. So it cannot shift anything placed after it either.

In the placement loop, base moves on by m plus horizontalGap after each visible child. The gap after the last child of a row is never used, because the next row starts base again at 0. Gone children are skipped there, so they neither take space nor add a gap. That matches the wrapping loop above.

measurePreferredWidth and getMaxWidth now count the visible children while they sum widths. They then add a shared rowGapWidth(visible), which is (visible − 1) × horizontalGap when there are two or more visible children and 0 otherwise. The existing clamp to zero stays in both.

I am keeping getMarginLeft as it is. It reports the height of a single row, and a single row has no vertical gap.

One check is that the preferred width really is enough for one row. With widths 60, 50 and 30 and a horizontal gap of 10, measurePreferredWidth gives 60 + 50 + 30 + 20 = 160. In layoutChildren at width 160, lineW grows 60 → 120 → 160, and since the test is a strict greater-than, nothing overflows. All three children share one row, as the preferred width promised.

A worked example for the height uses the three children from the existing comment: hint 100, widths 60, 50 and 30, heights 10, 20 and 5. Today the result is 30. With a horizontal gap of 10 and a vertical gap of 4, the second child pushes lineW to 60 + 10 + 50 = 120 and wraps, so prefH becomes 10 + 4 = 14. The third child gives 50 + 10 + 30 = 90, which still fits. The last line adds 20, for a total of 34.

The layout agrees with that. At width 100, the first child is placed at (0, 0, 60, 10). The second row starts at 10 + 4 = 14, with the second child at (0, 14, 50, 20) and the third at (60, 14, 30, 20). The bottom edge, 14 + 20, equals the measured 34.

The gap can also change where rows break. With children of width 60 and 30 at a hint of 100, they share one row with no gap, since lineW is 90. With a horizontal gap of 15, lineW becomes 105, so the second child wraps.

I am also updating the comments that the change would make false or incomplete. The class header now describes the gaps and how gone children are treated. The worked example in measurePreferredHeight is now said to assume no gaps and gains the gapped figures. The placement and row-advance comments in layoutChildren now mention the gaps. The comment about a too-wide first child being placed alone stays true, because the first child of a row never gets a gap in front of it.

The drop handling in attachChildTo goes through childIndexAt, which is probably inherited. It may work out positions from child bounds rather than by repeating the flow arithmetic. If so, it already sees the gapped positions, because setBounds receives them. That still has to be checked, but nothing in this class needs to change for it.

A test should pin down several things. With both gaps at 0, every measure and every set of bounds must match the current behaviour; the 30 from the comment example is a good fixture. The gapped example must give 34 and the bounds listed above. The 60/30 case must wrap only once a gap is set. A gone child between two visible ones must add neither width nor gap, so preferred width with gap 10 for 60, gone and 30 is 100. setGaps with a negative value must throw, and repeating the same values must not request a layout.

@@ -1,10 +1,13 @@
 /*
  * Flows children left to right in rows and starts a new row when the summed getMaxWidth of a row's
- * children would pass the available width. Each child gets its getMaxWidth as width, and every
- * child in a row gets the row's height, the largest getMarginLeft in it. The preferred width and
- * getMaxWidth treat all visible children as one row. measurePreferredHeight repeats the wrapping
- * at the width hint and sums the row heights. INVISIBLE_GONE children are skipped in every measure
- * and are not placed.
+ * children, plus the horizontal gap between each pair of neighbours in it, would pass the available
+ * width. Each child gets its getMaxWidth as width, and every child in a row gets the row's height,
+ * the largest getMarginLeft in it. Neighbouring children in a row are separated by the horizontal
+ * gap and neighbouring rows by the vertical gap; both are 0 unless set, which gives a packed flow.
+ * The preferred width and getMaxWidth treat all visible children as one row, gaps included.
+ * measurePreferredHeight repeats the wrapping at the width hint and sums the row heights and the
+ * gaps between rows. INVISIBLE_GONE children are skipped in every measure, are not placed and take
+ * no gap.
  */
 package app.model4;
 
@@ -25,6 +28,11 @@
 
 public class WrapLayout extends WidgetGroup {
 
+    // Space left between neighbouring visible children in a row, and between neighbouring rows.
+    // Both start at 0, so a layout that never sets them flows with its children packed together.
+    private int horizontalGap;
+    private int verticalGap;
+
     public WrapLayout(int initialCapacity) {
         // The context is created directly; the spec looked up from the current game's skin is not
         // stored.
@@ -37,9 +45,54 @@
         super(model, initialCapacity);
     }
 
+    public WrapLayout(int initialCapacity, int horizontalGap, int verticalGap) {
+        this(initialCapacity);
+        // Assigned directly: no layout is requested while the widget is still being built.
+        this.horizontalGap = checkGap(horizontalGap, "horizontal");
+        this.verticalGap = checkGap(verticalGap, "vertical");
+    }
+
     @Override
     public final BlockHandlerX getLayoutContext() {
         return (BlockHandlerX) owner;
+    }
+
+    // The space left between neighbouring visible children in the same row.
+    public final int getHorizontalGap() {
+        return this.horizontalGap;
+    }
+
+    // The space left between neighbouring rows.
+    public final int getVerticalGap() {
+        return this.verticalGap;
+    }
+
+    // Sets both gaps and requests a new layout if either of them changes. Negative gaps are
+    // rejected, since they would make neighbours overlap.
+    public final void setGaps(int horizontal, int vertical) {
+        int h = checkGap(horizontal, "horizontal");
+        int v = checkGap(vertical, "vertical");
+        if (h == this.horizontalGap && v == this.verticalGap) {
+            return;
+        }
+
+        this.horizontalGap = h;
+        this.verticalGap = v;
+        this.requestLayout();
+    }
+
+    private static int checkGap(int gap, String name) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " gap must not be negative: " + gap);
+        }
+
+        return gap;
+    }
+
+    // The total horizontal gap in a row of the given number of visible children: one gap between
+    // each pair of neighbours, none before the first or after the last.
+    private int rowGapWidth(int visible) {
+        return visible > 1 ? (visible - 1) * this.horizontalGap : 0;
     }
 
     @Override
@@ -53,20 +106,23 @@
 
     @Override
     public final int measurePreferredWidth(int heightHint) {
-        // The sum of the visible children's getMaxWidth values: the width needed to fit them all
-        // on one row.
+        // The sum of the visible children's getMaxWidth values plus the horizontal gaps between
+        // them: the width needed to fit them all on one row.
         int count = this.children.count;
         Visibility invisible_gone = Visibility.INVISIBLE_GONE;
         int totalW = 0;
+        int visible = 0;
 
         for (int i = 0; i < count; ++i) {
             Element child = this.getChild(i);
             if (child.getVisibility() != invisible_gone) {
                 int maxW = child.getMaxWidth();
                 totalW += maxW;
-            }
-        }
-
+                ++visible;
+            }
+        }
+
+        totalW += this.rowGapWidth(visible);
         return totalW >= 0 ? totalW : 0;
     }
 
@@ -104,12 +160,21 @@
             if (child.getVisibility() != invisible_gone) {
                 int maxW = child.getMaxWidth();
                 int marginL = child.getMarginLeft();
+                // Every visible child after the first on a line is preceded by the horizontal gap.
+                // The child that opens a new line resets lineW below, so it takes no gap.
+                if (!first) {
+                    lineW += this.horizontalGap;
+                }
+
                 lineW += maxW;
                 boolean overflowX;
-                // The first child never wraps, even if it alone is wider than the hint. Example:
-                // hint 100, children of width 60, 50 and 30 with heights 10, 20 and 5: the second
-                // child pushes the line to 110 and wraps, adding 10. The third child fits on that
-                // line (50 + 30 = 80), and the last line adds 20, for a total of 30.
+                // The first child never wraps, even if it alone is wider than the hint. Example
+                // with no gaps: hint 100, children of width 60, 50 and 30 with heights 10, 20 and
+                // 5: the second child pushes the line to 110 and wraps, adding 10. The third child
+                // fits on that line (50 + 30 = 80), and the last line adds 20, for a total of 30.
+                // With a horizontal gap of 10 and a vertical gap of 4, the second child pushes the
+                // line to 120 and wraps, adding 10 + 4; the third still fits (50 + 10 + 30 = 90),
+                // and the last line adds 20, for a total of 34.
                 if (!first && lineW > widthHint) {
                     overflowX = true;
                 } else {
@@ -117,7 +182,8 @@
                 }
 
                 if (overflowX) {
-                    prefH += lineH;
+                    // The vertical gap separates the finished line from the one this child opens.
+                    prefH += lineH + this.verticalGap;
                     lineH = marginL;
                     // The child that overflowed opens the new line, so its width and height start
                     // the new totals.
@@ -132,7 +198,8 @@
             }
         }
 
-        // The last line's height is added after the loop, since no later child wraps it.
+        // The last line's height is added after the loop, since no later child wraps it. No gap
+        // follows it, because no line comes after it.
         prefH += lineH;
         return prefH >= 0 ? prefH : 0;
     }
@@ -142,15 +209,19 @@
         int count = this.children.count;
         Visibility invisible_gone = Visibility.INVISIBLE_GONE;
         int maxW = 0;
+        int visible = 0;
 
         for (int i = 0; i < count; ++i) {
             Element child = this.getChild(i);
             if (child.getVisibility() != invisible_gone) {
                 int w = child.getMaxWidth();
                 maxW += w;
-            }
-        }
-
+                ++visible;
+            }
+        }
+
+        // All visible children on one row, with the horizontal gaps between them.
+        maxW += this.rowGapWidth(visible);
         return maxW >= 0 ? maxW : 0;
     }
 
@@ -183,6 +254,12 @@
                 if (child.getVisibility() != invisible_gone) {
                     int maxW = child.getMaxWidth();
                     m = child.getMarginLeft();
+                    // Every visible child after the first in the row is preceded by the
+                    // horizontal gap.
+                    if (!first) {
+                        lineW += this.horizontalGap;
+                    }
+
                     lineW += maxW;
                     boolean overflowX;
                     if (!first && lineW > width) {
@@ -217,19 +294,21 @@
             base = 0;
 
             // base is reused as the running x position. Each visible child gets its getMaxWidth as
-            // width and the row's lineH as height.
+            // width and the row's lineH as height, and the next one starts the horizontal gap
+            // further on. Gone children are skipped, so they take no gap.
             for (int i = 0; i < y; ++i) {
                 child2 = this.getChild(x + i);
                 if (child2.getVisibility() != invisible_gone) {
                     m = child2.getMaxWidth();
                     child2.setBounds(base, x2, m, lineH);
-                    base += m;
-                }
-            }
-
-            // The next row starts after the consumed children and below this row's height.
+                    base += m + this.horizontalGap;
+                }
+            }
+
+            // The next row starts after the consumed children and below this row's height and the
+            // vertical gap. The gap after the last row moves nothing, since no row follows it.
             x += y;
-            x2 += lineH;
+            x2 += lineH + this.verticalGap;
         }
     }
 
